The booking timeslot screen should have one padding_l gap between the screen edge and whatever is shown first, but that only works for some lists. If the list starts with a time slot section that is hidden or has no slots, the next item sits flush against the top edge. A calendar in first place gets no gap either. When a visible slot section comes first, its divider touches the edge and the extra space lands between the divider and the heading. The first thing on screen should always have the gap, and the layout of later items should stay as it is.

The comment on buildModels states the intended rule: the item at index 0 gets padding_l on top, so whatever comes first has a gap below the screen edge. The code breaks that rule in two ways. The index is the position in the raw data list, which is not always the position on screen. In addition, two kinds of item do not put the gap on their topmost view.

The index problem comes from the slot section. It adds models only when item.isVisible is true and selectableTimeSlotItems is not empty, yet it occupies a list position either way. Take a list with a hidden TimeSlotsItem followed by a title. The hidden item uses up index 0 and draws nothing, while the title has index 1 and gets padding_none. The title is the first thing on screen, and it touches the edge.

The placement problem affects the calendar and the slot section itself. The calendar's style sets only paddingBottomRes, so a CalendarItem at index 0 has no top padding from this code. In the slot section the divider comes before the heading, but the heading holds the index == 0 check. With a visible section at index 0, the divider has no top padding of its own. The heading then adds padding_l on top of the divider's bottom padding_l, so the space between them is doubled and the space above them is missing.

For the index I drop the leading items that add no models before the loop starts. Index 0 then means the first item that is actually drawn, and the existing index == 0 checks for titles and remarks become correct without being touched. The alternative is to compute the index of the first shown item and compare against it in each branch, but that changes more branches for the same result. Filtering out every item that draws nothing would also work, but it would make the condition inside the slot branch redundant. With dropWhile that condition still has a job, because a hidden section can appear after the first shown item.

The loop and the slot branch must agree on what counts as drawing nothing. If they drifted apart, the gap would go wrong again without any error. I therefore put the condition in one private function, addsModels, and use it in both places. It returns true for every item that is not a TimeSlotsItem, and for a TimeSlotsItem it applies the same isVisible and isEmpty test as today.

In the first example, the hidden section is dropped, the title moves to index 0 and it gets padding_l. For a visible section in first place, the divider now gets padding_l on top and the heading gets padding_none, so only the divider's own bottom padding separates the two. A calendar in first place gets padding_l on top. For a title, a hidden section and then a remark, nothing is dropped, because the title already adds models, and the remark keeps index 2 and padding_none.

Null data still adds nothing, since the safe call carries through dropWhile. A list made up only of hidden or empty slot sections becomes empty and also adds nothing, as it does today. One point still has to be checked: the calendar and the divider now set padding_none explicitly when they are not first. That changes nothing as long as their default styles have no top padding, which is probably the case. Setting it explicitly also means a view that stops being first does not depend on leftover padding.

The controller is constructed without arguments, and that stays the same, as do the model ids and the order of the models. A test should build models for a hidden slot section followed by a title, for a calendar in first place, and for a visible slot section in first place, and check the top padding of the first view in each case. It should also check that a hidden section in the middle of the list leaves the padding of the items after it unchanged.

@@ -54,12 +54,21 @@
     val timeSlotClickRelay: PublishRelay<BookingTimeslotsControllerItem.TimeSlotItem> by lazy { PublishRelay.create<BookingTimeslotsControllerItem.TimeSlotItem>() }
 
     /**
-     * Null data adds no models, and the screen is empty. The index only decides top padding: the
-     * item at index 0 gets padding_l on top, so whatever comes first has a gap below the screen
-     * edge, and later items get padding_none.
+     * Tells whether an item adds any models. Only a slot section that is hidden or has no slots
+     * adds none.
+     */
+    private fun addsModels(item: BookingTimeslotsControllerItem): Boolean =
+        item !is BookingTimeslotsControllerItem.TimeSlotsItem ||
+                (item.isVisible && !item.selectableTimeSlotItems.isEmpty())
+
+    /**
+     * Null data adds no models, and the screen is empty. Leading items that add no models are
+     * dropped first, so index 0 is always the first item on screen. The index only decides top
+     * padding: the topmost view of the item at index 0 gets padding_l on top, so whatever comes
+     * first has a gap below the screen edge, and later items get padding_none.
      */
     override fun buildModels(data: List<BookingTimeslotsControllerItem>?) {
-        data?.forEachIndexed { index, item ->
+        data?.dropWhile { !addsModels(it) }?.forEachIndexed { index, item ->
             when (item) {
                 is BookingTimeslotsControllerItem.TitleItem -> add(
                     TitleViewModel_()
@@ -125,7 +134,11 @@
                                     monthChangeRelay.accept(date.date)
                             })
                         )
-                        .styleBuilder { it.paddingBottomRes(R.dimen.padding_l) }
+                        .styleBuilder {
+                            it
+                                .paddingTopRes(if (index == 0) R.dimen.padding_l else R.dimen.padding_none)
+                                .paddingBottomRes(R.dimen.padding_l)
+                        }
                         .onVisibilityStateChanged { model, view, visibilityState ->
                             when (visibilityState) {
                                 // Only VISIBLE and INVISIBLE are handled, and every other
@@ -142,7 +155,7 @@
                     // The whole slot section, with its divider, heading and grid, is skipped
                     // unless the item is visible and has at least one slot. An empty list adds
                     // nothing, not even the heading.
-                    if (item.isVisible && !item.selectableTimeSlotItems.isEmpty()) {
+                    if (addsModels(item)) {
                         // The divider is a 1dp separator-coloured line on a transparent
                         // background, inset by padding_l at start and end.
                         add(
@@ -151,6 +164,9 @@
                                 .styleBuilder {
                                     it
                                         .backgroundRes(R.color.transparent)
+                                        // The divider is the topmost view of the section, so it
+                                        // carries the gap when this item is first on screen.
+                                        .paddingTopRes(if (index == 0) R.dimen.padding_l else R.dimen.padding_none)
                                         .paddingStartRes(R.dimen.padding_l)
                                         .paddingEndRes(R.dimen.padding_l)
                                         .paddingBottomRes(R.dimen.padding_l)
@@ -181,9 +197,9 @@
                                 .imageResource(R.drawable.ebooking_clock)
                                 .horizontalBias(0.0f)
                                 .styleBuilder {
-                                    // The top padding uses the outer index of the TimeSlotsItem,
-                                    // so the heading gets padding_l on top only when this item is
-                                    // first in the list.
+                                    // The heading never has top padding. The divider above it
+                                    // holds the gap to the screen edge, and the divider's bottom
+                                    // padding separates the two.
                                     it
                                         .titleStyle(R.style.TextAppearance_Title_Medium)
                                         .imageViewStyle {
@@ -192,8 +208,7 @@
                                                 .layoutMarginEndRes(R.dimen.padding_l)
                                         }
                                         .paddingStartRes(R.dimen.padding_l)
-                                        .paddingTopRes(if (index == 0) R.dimen.padding_l else R.dimen.padding_none
-                                        )
+                                        .paddingTopRes(R.dimen.padding_none)
                                         .paddingEndRes(R.dimen.padding_l)
                                         .paddingBottomRes(R.dimen.padding_l)
                                 }
